The cleaner has no way to spare an app. Apart from its own package, it kills every installed package with a running process at foreground importance or lower. That includes a music player, a messenger or anything else the user wants kept alive. The service needs a way to hand the task a set of packages it must leave running. A protected package's process must really survive, not only escape the direct kill. Today's way of creating the task must keep working and behave exactly as it does now.

Right now `doInBackground` walks `getRunningAppProcesses()`. It keeps every process whose importance is `IMPORTANCE_FOREGROUND` or higher in value, and maps each package in its `pkgList` to that process. The only package it skips is `pkgName`, the service's own. Every mapped package that is also installed becomes a candidate, and each candidate gets `killBackgroundProcesses`. The one exclusion is hard-coded, and the caller has no way to add more, so the task can't be told to leave anything else alone.

The option belongs to the task itself. Each run builds its own candidate list, and the service creates a fresh task with `new CleanTask(this)`. So I'll add a second constructor that takes a set of protected package names. The existing one-argument constructor delegates to it with an empty set. That keeps today's call site compiling and behaving exactly as before. The new constructor copies the set into a `HashSet`. A caller that changes its own set after creating the task can't then change which packages the running background thread sees.

The obvious approach is to add `!protectedPackages.contains(pkg)` next to the existing `pkgName` check. That isn't enough, for two reasons, and both come from how `pkgList` works. First, several packages can share one process. Suppose process P lists `com.example.a` (protected) and `com.example.b`. Skipping only `a` still leaves `b` mapped to P. Killing `b` then takes down P, and `a` with it. Second, `killBackgroundProcesses` works on a package, not a pid. So any package that shares a process with a protected package has to be left out entirely.

So before the mapping loop, I build a `shielded` set. It starts as a copy of the protected packages. Then every package from any running process that contains a protected package gets added to it. The mapping loop skips shielded packages the same way it skips `pkgName`. Checking for a protected package sits in a small helper, `sharesProtectedPackage`, so the intent stays readable.

The shielding pass looks at all running processes, not just the ones that pass the importance filter. A protected app whose process currently ranks below the threshold still deserves protection. It is also cheap. The shielding is deliberately not transitive. If `b` also shares a second process with `c`, killing `c` only takes down that second process, and the protected package's process survives. So `c` stays a candidate.

`getRunningAppProcesses()` is now needed by two loops, so I fetch it once into a local list. Calling it twice could return two different snapshots, and then the shielding could disagree with the mapping. The existing loop iterated the call's result directly with no null check. I keep that behaviour and don't add a guard.

An example: protected is {`com.example.a`}, and the running processes are P1 [`com.example.a`, `com.example.b`] and P2 [`com.example.c`], both at cached importance and all installed. With the present lines, all three packages are mapped and all three get `killBackgroundProcesses`. With the new lines, `shielded` becomes {`a`, `b`}, and only `c` is mapped and killed. With the one-argument constructor, `protectedPackages` is empty, so `shielded` is empty. Every package except `pkgName` is mapped just as today, and the candidate list, the kills and the `freedBytes` bookkeeping are all unchanged.

The comment on the `pkgName` check needs a clause about shielded packages so it still describes the condition, and the new field gets a doc comment. A test should check three things. With an empty set, the candidates match the current ones. A protected package is never passed to `killBackgroundProcesses`. A package that only shares a process with a protected one is also spared, while an unrelated package in another process is still killed.

@@ -15,9 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CleanTask extends AsyncTask {
 
@@ -30,8 +33,22 @@
 
     private CleanService service;
 
+    /**
+     * Packages that are never killed, in addition to the service's own package.
+     */
+    private final Set<String> protectedPackages;
+
     CleanTask(CleanService service) {
+        this(service, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param protectedPackages packages to leave running; the set is copied, so later changes
+     *                          to it do not affect this task
+     */
+    CleanTask(CleanService service, Set<String> protectedPackages) {
         this.service = service;
+        this.protectedPackages = new HashSet<String>(protectedPackages);
     }
 
     @Override
@@ -39,14 +56,24 @@
         ActivityManager activityManager = service.activityManager;
         String pkgName = service.getPackageName();
         Map<String, ActivityManager.RunningAppProcessInfo> processByPackage = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
-        for (ActivityManager.RunningAppProcessInfo running: activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        // A protected package shields every package it shares a process with, because killing any
+        // of them would take the shared process down too.
+        Set<String> shielded = new HashSet<String>(protectedPackages);
+        for (ActivityManager.RunningAppProcessInfo running: runningProcesses) {
+            if (sharesProtectedPackage(running)) {
+                Collections.addAll(shielded, running.pkgList);
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo running: runningProcesses) {
             // Higher importance values mean less important processes, so this keeps foreground
             // processes and everything ranked below them.
             if (running.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String pkg: running.pkgList) {
                     // The service's own package is never added, so the app does not kill itself.
+                    // Shielded packages are skipped the same way.
                     // When several processes list a package, the last one seen wins.
-                    if (!pkgName.equals(pkg)) {
+                    if (!pkgName.equals(pkg) && !shielded.contains(pkg)) {
                         processByPackage.put(pkg, running);
                     }
                 }
@@ -81,6 +108,15 @@
         return null;
     }
 
+    private boolean sharesProtectedPackage(ActivityManager.RunningAppProcessInfo running) {
+        for (String pkg: running.pkgList) {
+            if (protectedPackages.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
